Streamed meshes only ever grow. After one frame with a large burst of geometry, for example a big splash or many portals, the oversized GPU buffers are kept and rewritten in place for as long as the mesh lives. Streaming should give back that memory once the data becomes much smaller.

Today `stream` replaces a mesh in a few cases: when it is closed, when the vertex or index buffer is smaller than the incoming data, or when the topology, format, index type or presence of indices changes. In every other case it writes the new bytes into the start of the existing buffers. Nothing ever makes a buffer smaller. A streamed mesh that once held a megabyte of vertices keeps that megabyte, even if later frames need only a few kilobytes. `residentBytes` reports the full allocation, so the waste also shows up in whatever budget it feeds.

I want to replace a streamed buffer when it is far larger than what it now holds. The replacement path already exists: `upload(data, true)` sizes new buffers from the data and `stream` then closes the previous mesh. So the fix only adds another reason to take that path. I use a ratio of four, not an exact-size match, so that data whose size shifts a little from frame to frame does not reallocate every frame. I also add a floor of 64 KiB, so small meshes never churn at all. I keep the check in one static helper, `oversized`, and apply it to both the vertex and the index buffer. That way either buffer can trigger the shrink.

Examples with a 1,048,576-byte vertex buffer: new data of 100,000 bytes is written in place today, and keeps the whole megabyte. With the new rule, 1,048,576 is above 65,536 and above 400,000, so the mesh is rebuilt at the smaller size. With 300,000 bytes, four times that is 1,200,000, which is above the buffer size, so the write stays in place as before. A 32 KiB buffer is never shrunk, whatever the data size. When the data is empty, a buffer above the floor is replaced. That goes through the same upload call that already handles a missing previous mesh, so it probably behaves the same.

Callers that reassign the result, such as the splash mesh, portal meshes and the feature renderer's stream list, already handle a new instance coming back, so they need no change. The file header and the inline condition comment describe when an in-place write happens, so I update both. A test should pin the boundary: a buffer exactly four times the data size is reused, one byte more triggers a replacement, and nothing at or below the floor is replaced.

@@ -2,8 +2,9 @@
  * Holds a vertex buffer, an optional index buffer and the format, topology and index type they
  * were built with, and draws them with a prepared material in its own render pass. `upload`
  * creates meshes that may not be overwritten. `stream` creates or rewrites streamed meshes: it
- * writes in place when the new data fits and the layout matches, and otherwise builds a
- * replacement and closes the old mesh. `draw` rejects closed meshes and pipelines whose topology
+ * writes in place when the new data fits, no buffer is grossly oversized for it and the layout
+ * matches, and otherwise builds a replacement and closes the old mesh. `draw` rejects closed
+ * meshes and pipelines whose topology
  * or vertex format differ.
  */
 package net.draviria.justifylasers.client.render;
@@ -44,6 +45,15 @@
 	private final boolean streamed;
 	private boolean closed;
 
+	/** Streamed buffers at or below this size are never replaced just for being too large. */
+	private static final long SHRINK_MIN_BYTES = 64L * 1024L;
+	/** A streamed buffer more than this many times larger than its new data is reallocated. */
+	private static final long SHRINK_FACTOR = 4L;
+
+	private static boolean oversized(GpuBuffer buffer, int needed) {
+		return buffer.size() > SHRINK_MIN_BYTES && buffer.size() > needed * SHRINK_FACTOR;
+	}
+
 	private GpuMesh(GpuBuffer vertices, GpuBuffer indices, MeshData.DrawState state, boolean streamed) {
 		this.vertices = vertices;
 		this.indices = indices;
@@ -67,12 +77,15 @@
 			throw new IllegalArgumentException("Cannot overwrite shared resident geometry");
 		MeshData.DrawState state = data.drawState();
 		ByteBuffer indices = data.indexBuffer();
-		// Replaces the mesh when it is closed, a buffer is too small, the topology, format or
+		// Replaces the mesh when it is closed, a buffer is too small or more than SHRINK_FACTOR
+		// times larger than the new data (once above SHRINK_MIN_BYTES), the topology, format or
 		// index type changed, or the index buffer appears or disappears.
 		if (previous == null || previous.closed || previous.vertices.size() < data.vertexBuffer().remaining()
+				|| oversized(previous.vertices, data.vertexBuffer().remaining())
 				|| previous.topology != state.primitiveTopology() || !previous.format.equals(state.format())
 				|| previous.indexType != state.indexType() || previous.indices == null != (indices == null)
-				|| indices != null && previous.indices.size() < indices.remaining()) {
+				|| indices != null && (previous.indices.size() < indices.remaining()
+				|| oversized(previous.indices, indices.remaining()))) {
 			GpuMesh replacement = upload(data, true);
 			if (previous != null) previous.close();
 			return replacement;
